Comment rows in this list cannot be tapped. The fragment that shows them has no way to learn which comment the user picked, so it cannot open a reply, a detail view or anything else from a row. The row binder should let its host register an optional callback that receives the tapped comment and its current position in the list. Rows must behave exactly as they do now when no callback is registered: not clickable, and with no ripple or focus change. Existing code that simply creates the binder must keep working unchanged.

Today `binding` fills a row from a `CommentListData` and attaches no listener to anything. The row root is never made clickable, so a tap on a comment goes nowhere. The binder does already work out the item's place in the list with `getAdapter().getItems().indexOf(item)`, but it throws that value away. That discarded lookup is the clearest sign of what is missing: the row is never connected back to its host. Right now the only caller builds the binder with a plain `new CommentListProvider()`, so any new hook must be optional and must leave that construction valid.

I want a small callback interface nested in the binder, a private field that holds it, and a public setter. A nested interface that takes the comment and an int position keeps the host code readable, and it stays local to this row type. A generic `View.OnClickListener` would make the host dig the data back out of the view, and this binder has no tag or other channel for that. The callback gets the already-cast `CommentListData`, so the host never repeats the `(CommentListData) item` cast.

The position is worked out inside the click handler and not during bind. A position captured at bind time goes stale when items are inserted or removed above the row without a rebind. Looking it up at tap time keeps it correct. For example, with items [A, B, C] a tap on B reports (B, 1). If a new comment is later inserted at index 0 and B's row is not rebound, a bind-time value would still say 1, while the tap-time lookup reports 2. If the item is gone from the list by the time of the tap, `indexOf` returns -1. I skip the callback in that case rather than hand the host a bad index. I leave the existing bare `indexOf` line as it is and do not build on it.

Rows are recycled, so every bind has to set the click state fully. When a listener is present, I install a handler. When none is present, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when it is passed null. Without it, a recycled row would show press feedback with no action behind it. The handler reads a final local copy of the listener made at bind time. If the field is cleared later, a tap on an already-bound row then uses the listener that was in force when the row was bound and does not hit a null field. For the anonymous class to capture `data`, that local becomes `final`. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the module's language level. `View` is already imported, so no new import is needed.

Nothing else in the binding changes. The inner content, reply option and location views are still hidden. The avatar, name, content and time logic is untouched. The file's header comment describes what the binder does, so it gains a sentence on the optional tap callback, and the comment above the click block explains the tap-time lookup and the unclickable default. The only other code that uses this class just constructs it with `new CommentListProvider()`, so nothing outside it needs to change.

A test should check three things. With no listener set, a bound row root reports `isClickable()` false and `performClick()` does nothing. With a listener set and items [A, B, C], clicking B's row delivers B and 1. After an item is inserted in front of B without rebinding, the same click delivers 2. A fourth case should cover recycling: bind a row while a listener is set, clear the listener, rebind the same view, and confirm the row is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one CommentListData entry into a comment row. It hides the inner content, reply option and
  * location views, loads a circular avatar, fills in the name and text, and shows how long ago the
- * comment was published.
+ * comment was published. A host may register a callback that is told which comment was tapped and
+ * where it currently sits in the list; without one, rows stay unclickable.
  */
 package com.calbedor.v7.wzh;
 
@@ -22,6 +23,18 @@
 
 public class CommentListProvider extends BaseItemViewBinder<ItemOtherCommentBinding> {
     Context context;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row together with the comment and its current adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentListData data, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 
     @Override
     protected ItemOtherCommentBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -32,7 +45,7 @@
     protected void binding(ItemOtherCommentBinding binding, Object item) {
         context = binding.getRoot().getContext();
         getAdapter().getItems().indexOf(item);
-        CommentListData data = (CommentListData) item;
+        final CommentListData data = (CommentListData) item;
         // These three views are hidden on every bind, so this row type never shows them, whatever
         // the data holds.
         binding.layoutInnerContent.setVisibility(View.GONE);
@@ -59,5 +72,22 @@
         // into milliseconds: 90 becomes 90000.
         long publishtime = data.getPublishTime();
         binding.tvPTime.setText(TimeFormatUtil.getFriendlyTimeSpanByNow(Long.valueOf(publishtime * 1000)));
+        // The position is looked up at tap time so it still matches after items move. Without a
+        // listener the row is made unclickable again, since setOnClickListener(null) leaves it clickable.
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener != null) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapter().getItems().indexOf(data);
+                    if (position >= 0) {
+                        listener.onCommentClick(data, position);
+                    }
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 }
